The lamp pairs and material sets in this mod's block list exist only in comments. The on and off redstone lamps have ids with no shared pattern: on_1 goes with off_1, rote_lampe_an with off_2, on_3 with lila_lampe, and greenlampon with green_lamp_off. The leuchtstein, leuchtholz, obsidian and schnee sets cannot be told apart by id either. Any code that switches a lamp or iterates a set has to hard-code these links again or guess them from names, and guesses fail here. The block list should declare the lamp pairings and the block sets itself, in code other classes can use.

Today the class does one thing. It creates a deferred register for the leuchtsteine_und_redstonelampen namespace and adds one DeferredBlock field per block, in textual order. Everything else a reader needs to know sits in javadoc. That includes which lamps belong together, which ids form a set, and which ids break the pattern of their neighbours. The comments are accurate, but nothing can call a comment.

The lamps show the problem most clearly. The comments say outright that no id should be built from the on_/off_ pattern. On2Block is registered as rote_lampe_an. Off3Block is registered as lila_lampe, an id with neither "off" nor "3" in it. Its partner On3Block keeps on_3. The green pair uses greenlampon and green_lamp_off. The mod already needs this pairing in at least one place: GreenLampOffBlock reaches its lit partner by naming GREENLAMPON directly. Every other lamp class, and any later code that toggles a lamp, has to repeat that knowledge by hand.

Take two inputs under the present lines. Suppose code turns the id off_2 into its lit form by swapping the prefix. It gets on_2, and no such id exists, because the lit partner is rote_lampe_an. The same swap on lila_lampe changes nothing, since the id contains no "off". Under the new lines, unlitLamp handles a lit lamp. For the block behind ROTE_LAMPE_AN it returns an Optional holding the block behind OFF_2. litLamp handles the unlit side. For the block behind LILA_LAMPE it returns the block behind ON_3. For the block behind ON_1, litLamp returns an empty Optional, because ON_1 is a lit lamp and appears only as a value in the pairing.

The pairing itself rests on the class names, because the ids are useless for it. Off1Block pairs with ON1Block, Off2Block with On2Block, Off3Block with On3Block, and GreenLampOffBlock with GreenlamponBlock. I record these as a Map from the unlit handle to the lit handle, built with Map.of. I chose a map over four pairs of separate constants because a caller usually holds a block in one state and wants the other, and a map covers both directions in one loop. Map.of is unmodifiable, so no caller can change a pairing at runtime. It throws on a duplicate key, which guards against listing one unlit lamp twice. Its iteration order is unspecified, and the javadoc says so. No caller should rely on the order of the pairs.

For the sets I use List.of rather than a map or a set of ids. Registration order is meaningful in this file, so a list that keeps that order is the natural shape for something like a creative tab or a loop. The lists hold the DeferredBlock handles, not Block values. Building them therefore never calls get(). They can be created during class loading, long before the registry event has run. Holding strings instead would push every caller back into id spelling, which is exactly what the obsidian comment warns about. That comment notes obsidan_klumpen, obsidiatreppe and obsidianslaps, where one letter off names a block that does not exist.

The groups are LEUCHTSTEINE, LEUCHTHOLZ_BLOCKS, OBSIDIAN_BLOCKS and SCHNEE_BLOCKS. The coloured leuchtstein list gathers both spellings the comments point out: the underscore ids such as roter_leuchtstein and the one-word ids such as gelberleuchtstein. It also holds cyan, which drops the leuchtstein part, and blauerleuchstein_1. The obsidian list holds all five obsidian entries. The schnee list holds every entry whose field and id start with schnee, from schneeblock to schneelaub.

The leuchtholz list needs more care. The comment on LEUCHTBAUMLAUB calls it the leaves class at the top of "this set". The unprefixed entries follow it: treppe, slabs, knopf, tur, trapdor, zaun and zauntor. After them comes leuchtholzmauer. The schnee entries run in parallel and have their own stairs, slab, button, door, trapdoor, fence and gate. So the unprefixed entries are probably the leuchtholz counterparts, and I list them with leuchtbaumstamm, leuchtholzbbretter, leuchtbaumlaub and leuchtholzmauer. Holzfallertisch sits between the trapdoor and the fence, and its comment stresses that it shares no prefix with them. It looks like a workstation rather than part of the wood set, so I leave it out of every group. The items for these blocks are probably registered the same way in the items class, and that class should still be checked for any existing grouping that would need to agree.

Java's static initialisation constrains where the groups can go. A static field initializer may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference and fails at compile time. The groups must therefore come after the last register line, after SCHNEELAUB. The SCHNEELAUB comment currently says new blocks are added as further lines below it. That stops being true once the groups follow it, so I reword it: new blocks go above the groups, and each new block must also be listed in the group it belongs to. The header comment also claims each later line adds one entry to the register. I narrow that to each register line, since the group fields register nothing. The REGISTRY comment about staying first remains correct as written.

The two lamp lookups take a Block and return Optional<Block>. They compare with get() == block, which is identity. That is correct because each registered block is a single instance. These methods do call get(), so they only work once registration has run, and their javadoc says so, in keeping with the warnings already in this file. I also add a small contains helper that answers whether a Block belongs to one of the group lists, using the same identity comparison. Without it, every caller that has a Block in hand would write the same loop over the handles. I considered an Optional-free variant returning null, but nothing in the file returns null today, and an empty Optional makes the "not a lamp" case explicit.

Several comments get one sentence each pointing to the new code. These are the green lamp note, the ON_1 note, the rote_lampe_an note, the lila_lampe note, the leuchtstein spelling note, the unprefixed wood note, the obsidian note and the schnee note. Each one now tells the reader the relationship is recorded in code. None of their existing claims about the ids changes. No registry string changes, so saved worlds and asset paths are untouched. No existing field changes name or type. The item registrations that pass these DeferredBlock fields to block(...) keep compiling and keep getting the same handles.

The new imports are java.util.List, Map and Optional, all from the standard library. They go ahead of the net.mcreator imports, which keeps the file's alphabetical import order.

A test should pin the pairing in both directions for all four pairs. litLamp on each unlit block must give its partner, and unlitLamp on each lit block must give its partner. litLamp on a lit block, and unlitLamp on an unlit block, must both be empty. So must either lookup on a block that is not a lamp, such as the one behind GLOWSTONE_BLOCK. The test should also check three things about the groups. No handle appears in two of the four material groups. No lamp appears in any of them. And HOLZFALLERTISCH is in none of them, so a later edit does not quietly pull the workbench into the wood set.

@@ -2,13 +2,17 @@
  * Declares each block of the "leuchtsteine_und_redstonelampen" namespace in one deferred register.
  * Each static field pairs a registry name with a constructor reference, and the register runs
  * those constructors later, when the game's block registry is filled. Loading the class runs the
- * field initializers top to bottom, so REGISTRY is created first and each later line adds one
- * entry to it. Other code reaches a block through its DeferredBlock field, whose get() works only
+ * field initializers top to bottom, so REGISTRY is created first and each later register line
+ * adds one entry to it; the groups at the end of the class only collect handles and register
+ * nothing. Other code reaches a block through its DeferredBlock field, whose get() works only
  * once registration has run. The registry name, not the field or class name, is the id that
  * worlds, assets and other code use.
  */
 package net.mcreator.test.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.test.block.BabyblauerleuchtsteinBlock;
 import net.mcreator.test.block.BabyblauesFroschlichtBlock;
 import net.mcreator.test.block.BlauerLeuchtsteinBlock;
@@ -77,7 +81,9 @@
 
 /**
  * Holds only static state. Other code reads blocks through these DeferredBlock handles; nothing
- * here is instantiated.
+ * here is instantiated. Below the register lines, fixed groups name the blocks that belong
+ * together, the redstone lamp pairs and the material sets, so that no code has to infer a set or
+ * a counterpart from the spelling of an id.
  */
 public class LeuchtsteineUndRedstonelampenModBlocks {
 	/**
@@ -107,7 +113,8 @@
 	public static final DeferredBlock<Block> BLAUERLEUCHSTEIN_1 = REGISTRY.register("blauerleuchstein_1", Blauerleuchstein1Block::new);
 	/**
 	 * The green on and off lamps are two separate entries with different naming patterns,
-	 * "greenlampon" and "green_lamp_off". Look each one up by its own exact string.
+	 * "greenlampon" and "green_lamp_off". Look each one up by its own exact string. LAMP_PAIRS
+	 * at the end of this class pairs them, so go from one to the other through it.
 	 */
 	public static final DeferredBlock<Block> GREENLAMPON = REGISTRY.register("greenlampon", GreenlamponBlock::new);
 	public static final DeferredBlock<Block> GREEN_LAMP_OFF = REGISTRY.register("green_lamp_off", GreenLampOffBlock::new);
@@ -118,14 +125,16 @@
 	public static final DeferredBlock<Block> NETHER_V_2_PORTAL = REGISTRY.register("nether_v_2_portal", NetherV2PortalBlock::new);
 	/**
 	 * ON_1 and OFF_1 follow an on_/off_ pattern with a number, but the later lamp entries do not
-	 * all keep to it, so no id should be built from the pattern.
+	 * all keep to it, so no id should be built from the pattern. Use LAMP_PAIRS, or litLamp and
+	 * unlitLamp, to find the counterpart of any lamp.
 	 */
 	public static final DeferredBlock<Block> ON_1 = REGISTRY.register("on_1", ON1Block::new);
 	public static final DeferredBlock<Block> OFF_1 = REGISTRY.register("off_1", Off1Block::new);
 	public static final DeferredBlock<Block> GLOWSTONETRUHE = REGISTRY.register("glowstonetruhe", GlowstonetruheBlock::new);
 	/**
 	 * The field name and the registry name do not follow the class name here, so look up this
-	 * block by "rote_lampe_an" and not by the class name.
+	 * block by "rote_lampe_an" and not by the class name. It is the lit counterpart of OFF_2, as
+	 * LAMP_PAIRS records.
 	 */
 	public static final DeferredBlock<Block> ROTE_LAMPE_AN = REGISTRY.register("rote_lampe_an", On2Block::new);
 	/**
@@ -136,12 +145,14 @@
 	public static final DeferredBlock<Block> ON_3 = REGISTRY.register("on_3", On3Block::new);
 	/**
 	 * Class Off3Block is registered under field LILA_LAMPE and id "lila_lampe", so its id carries
-	 * neither "off" nor "3". Its counterpart On3Block stays "on_3".
+	 * neither "off" nor "3". Its counterpart On3Block stays "on_3". LAMP_PAIRS maps LILA_LAMPE to
+	 * ON_3.
 	 */
 	public static final DeferredBlock<Block> LILA_LAMPE = REGISTRY.register("lila_lampe", Off3Block::new);
 	/**
 	 * The coloured leuchtstein entries from here on use one-word ids with no separators, unlike
-	 * the underscore-split roter_leuchtstein and magenta_leuchtstein above.
+	 * the underscore-split roter_leuchtstein and magenta_leuchtstein above. LEUCHTSTEINE lists
+	 * both spellings together, so iterate it instead of matching on the id.
 	 */
 	public static final DeferredBlock<Block> GELBERLEUCHTSTEIN = REGISTRY.register("gelberleuchtstein", GelberleuchtsteinBlock::new);
 	public static final DeferredBlock<Block> GRUNERLEUCHTSTEIN = REGISTRY.register("grunerleuchtstein", GrunerleuchtsteinBlock::new);
@@ -171,6 +182,7 @@
 	/**
 	 * The ids treppe, slabs, knopf, tur, trapdor, zaun and zauntor carry no material prefix, so
 	 * the id alone does not tie them to a set. The schnee entries below use prefixed ids instead.
+	 * LEUCHTHOLZ_BLOCKS ties them to the leuchtholz set; holzfallertisch stays outside it.
 	 */
 	public static final DeferredBlock<Block> TREPPE = REGISTRY.register("treppe", TreppeBlock::new);
 	public static final DeferredBlock<Block> SLABS = REGISTRY.register("slabs", SlabsBlock::new);
@@ -188,7 +200,7 @@
 	/**
 	 * The obsidian ids are spelled obsidan_klumpen, obsidiatreppe and obsidianslaps exactly as
 	 * written here. An asset or lookup that differs by one letter names a different block that
-	 * does not exist in this register.
+	 * does not exist in this register. OBSIDIAN_BLOCKS holds all five without any spelling.
 	 */
 	public static final DeferredBlock<Block> OBSIDAN_KLUMPEN = REGISTRY.register("obsidan_klumpen", ObsidanKlumpenBlock::new);
 	public static final DeferredBlock<Block> OBSIDIAN_STEIN_ZIEGEL = REGISTRY.register("obsidian_stein_ziegel", ObsidianSteinZiegelBlock::new);
@@ -197,7 +209,7 @@
 	public static final DeferredBlock<Block> OBSIDIANZAUN = REGISTRY.register("obsidianzaun", ObsidianzaunBlock::new);
 	/**
 	 * The schnee entries share one prefix in both field and id. Renaming one means renaming its
-	 * asset and data files to the same string.
+	 * asset and data files to the same string. SCHNEE_BLOCKS lists every one of them.
 	 */
 	public static final DeferredBlock<Block> SCHNEEBLOCK = REGISTRY.register("schneeblock", SchneeblockBlock::new);
 	public static final DeferredBlock<Block> SCHNEESTAMM = REGISTRY.register("schneestamm", SchneestammBlock::new);
@@ -217,7 +229,85 @@
 	public static final DeferredBlock<Block> SCHNEEHOLZTUR = REGISTRY.register("schneeholztur", SchneeholzturBlock::new);
 	/**
 	 * Entry for the second leaves class, with the same light settings as leuchtbaumlaub. New
-	 * blocks are added as further lines of this same form below it.
+	 * blocks are added as further lines of this same form below it, above the groups that follow,
+	 * and are then listed in the group they belong to.
 	 */
 	public static final DeferredBlock<Block> SCHNEELAUB = REGISTRY.register("schneelaub", SchneelaubBlock::new);
+	/**
+	 * Every redstone lamp pair, keyed by the unlit block and mapped to its lit counterpart. The
+	 * pairs follow the block classes, because the ids share no pattern: off_1 goes with on_1,
+	 * off_2 with rote_lampe_an, lila_lampe with on_3 and green_lamp_off with greenlampon. The map
+	 * is unmodifiable and its iteration order is unspecified. This and the groups below refer
+	 * only to handles declared above them, so they must stay after the last register line. None
+	 * of them calls get(), so they are safe to build before registration has run.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> LAMP_PAIRS = Map.of(
+			OFF_1, ON_1,
+			OFF_2, ROTE_LAMPE_AN,
+			LILA_LAMPE, ON_3,
+			GREEN_LAMP_OFF, GREENLAMPON);
+	/**
+	 * The coloured leuchtstein blocks in registration order, whatever the spelling of their ids.
+	 */
+	public static final List<DeferredBlock<Block>> LEUCHTSTEINE = List.of(
+			BLAUER_LEUCHTSTEIN, MAGENTA_LEUCHTSTEIN, CYAN, ROTER_LEUCHTSTEIN, WEISSER_LEUCHTSTEIN_1,
+			BLAUERLEUCHSTEIN_1, GELBERLEUCHTSTEIN, GRUNERLEUCHTSTEIN, ORANGELEUCHTSTEIN,
+			BRAUNERLEUCHTSTEIN, GRAUERLEUCHTSTEIN, ROSALEUCHTSTEIN, BABYBLAUERLEUCHTSTEIN);
+	/**
+	 * The leuchtholz set, including the unprefixed treppe, slabs, knopf, tur, trapdor, zaun and
+	 * zauntor entries. Holzfallertisch is not part of it.
+	 */
+	public static final List<DeferredBlock<Block>> LEUCHTHOLZ_BLOCKS = List.of(
+			LEUCHTBAUMSTAMM, LEUCHTHOLZBBRETTER, LEUCHTBAUMLAUB, TREPPE, SLABS, KNOPF, TUR, TRAPDOR,
+			ZAUN, ZAUNTOR, LEUCHTHOLZMAUER);
+	/**
+	 * The obsidian set, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> OBSIDIAN_BLOCKS = List.of(
+			OBSIDAN_KLUMPEN, OBSIDIAN_STEIN_ZIEGEL, OBSIDIATREPPE, OBSIDIANSLAPS, OBSIDIANZAUN);
+	/**
+	 * Every schnee entry, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> SCHNEE_BLOCKS = List.of(
+			SCHNEEBLOCK, SCHNEESTAMM, SCHNEEHOLZBRETTER, SCHNEEHOLZTREPPE, SCHNEEHOLZSTUFE,
+			SCHNEEHOLZZAUN, SCHNEEHOLZKNOPF, SCHNEEHOLZZAUNTOR, SCHNEEHOLZFALLTUR, SCHNEEBUCHERREGAL,
+			SCHNEEHOLZLEITER, SCHNEEHOLZTUR, SCHNEELAUB);
+
+	/**
+	 * Returns the lit lamp paired with the given unlit lamp, or an empty Optional when the block
+	 * is not an unlit lamp of this mod. It calls get() on the handles, so it works only once
+	 * registration has run.
+	 */
+	public static Optional<Block> litLamp(Block unlit) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LAMP_PAIRS.entrySet()) {
+			if (pair.getKey().get() == unlit)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unlit lamp paired with the given lit lamp, or an empty Optional when the block
+	 * is not a lit lamp of this mod. It calls get() on the handles, so it works only once
+	 * registration has run.
+	 */
+	public static Optional<Block> unlitLamp(Block lit) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LAMP_PAIRS.entrySet()) {
+			if (pair.getValue().get() == lit)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the blocks in the group, such as LEUCHTSTEINE. It
+	 * calls get() on the handles, so it works only once registration has run.
+	 */
+	public static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
